The suspended screen test would still pass if the learn-more button went back and the navigation icon opened the help page, because it only looks at totals after both clicks. It should prove that each control triggers its own action and nothing else does.

The test clicks the learn-more button, then the navigation icon, drains the main looper once, and only then compares `started` and `backs` with their expected values. Those two asserts see the sum of everything that has happened since the screen was built. They cannot tell which click produced which effect, or whether a click was needed at all, although the test exists to show that the button opens the page and the icon goes back.

Take a screen with the two handlers swapped. The first click sets `backs` to 1 and the second adds the help page intent to `started`, so the present asserts find one URL and one back call and pass. If I check after the first click instead, `started` is still empty where one URL is expected, and the test fails at that point. A second case is a screen that calls the listener as soon as it attaches and has a dead navigation icon. Today `backs` ends at 1 and the test passes, whereas a check before any click finds 1 where 0 is expected.

I keep a single test and put a checkpoint before the clicks and one after each click. Splitting it into two tests would also separate the effects, but the whole dependency object is built inside this method, so it would have to be duplicated or extracted for little gain. Clearing `started` and resetting `backs` between clicks is another option, but running totals are simpler to read and still catch a late extra call.

Each checkpoint has to drain the main looper first, since a click may post its work, and an assert without draining could miss an effect or blame the wrong click. After the navigation click, the size of `started` must still be 1. The list is only appended to, so together with the earlier URL comparison this is as strict as the present final check. The header comment describes one drain before checking, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the suspended screen through SuspendedScopeImpl with hand-made dependencies that record
  * what the screen asks of them: intents given to the activity starter go into started, and each
- * listener call bumps backs. After attaching the router, the test reads the title, clicks the
- * learn-more button and then the navigation icon, and drains the main looper before checking. It
- * expects exactly one intent carrying the help page URL and exactly one back call.
+ * listener call bumps backs. After attaching the router, the test reads the title and checks that
+ * nothing has been recorded yet. It then clicks the learn-more button, which must only send one
+ * intent carrying the help page URL, and the navigation icon, which must only make one back call.
+ * The main looper is drained before each of these checks.
  */
 package com.zalrilix.freight_suspended
 
@@ -66,13 +67,19 @@
     val view = router.view
     assertEquals("Your account is suspended", view.findViewById<TextView>(R.id.inactive_title)!!.text.toString())
 
+    // Posted work runs in idle(), so every check below sees all effects of the steps before it.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(0, started.size)
+    assertEquals(0, backs)
+
     view.findViewById<android.view.View>(R.id.inactive_learn_more_button)!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("https://www.shipping.example/"), started.map { it.dataString })
+    assertEquals(0, backs)
+
     view.findViewById<android.view.View>(R.id.navigation_icon)!!.performClick()
-    // Work posted by the clicks runs here, so started and backs hold their final values before the
-    // asserts.
     shadowOf(Looper.getMainLooper()).idle()
-
-    assertEquals(listOf("https://www.shipping.example/"), started.map { it.dataString })
+    assertEquals(1, started.size)
     assertEquals(1, backs)
   }
 }
